While the password is being asked for, the detail screen behind the dialog should be out of reach for screen readers, and it should come back once that step is over. Today this only half works. When the password is asked for again after a result, the screen behind stays readable. Coming back to the app with the dialog open exposes it again. After a password is submitted and the request fails, the title, content and suspend button can stay unreachable. Make reachability follow the whole step: hidden while the dialog or the pending request is in front, available again on reply, error or an ignored password.

The screen has three things a screen reader can land on: the toolbar title, the scroll view and the suspend button. toggleToolbar switches them. With false it sets the title and button to 2 and the scroll view to 4, which also takes every child of the scroll view out of reach. With true it sets all three to 1. The values are right; what goes wrong is when they are applied, and by whom.

showSecurityDialog does the first half properly. It shows a PasswordDialog and then calls toggleToolbar(false). handleResult also opens a PasswordDialog, when resultCode is 1, but it stops at show(). On that path the screen behind the dialog keeps whatever state it had, which is normally fully reachable, so the two ways of asking for the same password behave differently for a screen reader user.

The obvious repair is one more toggleToolbar(false) in handleResult, but I don't think it holds. handleResult is probably driven from the platform's activity result callback, and the platform delivers that before onResume. onResume then sets all three views to 1 whenever there is a toolbar, without asking whether a dialog is up. The hiding would be undone almost immediately.

The same lines in onResume cause a second problem on their own. If the user opens the dialog, switches to another app and comes back, the dialog is still in front but onResume makes everything behind it reachable again. So onResume must stop deciding and start reapplying what was last decided. That needs a remembered state, because nothing in the class currently records whether the screen is covered.

The third gap is at the other end. onContinueClicked passes the password to submitPassword and never touches reachability. Keeping the screen hidden while the request runs is reasonable, since a loading dialog is in front. But neither handleError nor onEventMainThread gives it back. If the presenter shows the error in place and no onResume follows, the title, detail and button remain invisible to a screen reader, although a sighted user sees them and can try again.

There is a smaller variant in onContinueClicked. When hasDetail is false the password is ignored and no request goes out, so no reply or error will ever arrive to end the step. That branch has to return the screen itself, immediately.

I settle on two instance fields. screenCovered holds the last decision, and toggleToolbar records it before applying it. suspendPending says that the screen is waiting for the answer to a suspend request. Neither can be static like the counters: each describes one activity's views, and a fresh instance must start uncovered.

Why not let handleError simply call toggleToolbar(true)? Because handleError takes any ErrorEvent, and an unrelated one could arrive while the password dialog is open. Uncovering the screen then would be the same mistake in a new place. So the return goes through releaseScreenAfterSuspend, which acts only when suspendPending is set. toggleToolbar clears that flag on every call, which means that if a new dialog is opened while an old request is outstanding, the late answer no longer uncovers the screen under it.

I also consider watching window focus: the activity window regaining focus would imply that nothing is in front. That avoids a field, but focus can pass briefly through the activity window while it resumes and a dialog is being attached, which is exactly the handleResult case. An explicit state is easier to reason about and keeps the existing toggleToolbar(boolean) contract for whoever calls it.

Order matters in two places. In handleError the release comes before securityPresenter.showError, because the presenter may react to a wrong password by asking again; the new dialog then covers the screen last, and that wins. In onContinueClicked suspendPending is set before submitPassword, so a failure reported during the call itself still finds the flag and returns the screen.

Take resultCode 1 first. Under the present lines the dialog opens and title, scroll view and button stay at 1, 1 and 1, and an onResume afterwards writes 1, 1 and 1 again. With the new ones openPasswordDialog leaves them at 2, 4 and 2, and onResume reapplies 2, 4 and 2 because screenCovered is still true. Now take a password sent from showSecurityDialog with hasDetail true, answered by an error. Today the views sit at 2, 4 and 2 when handleError returns, unless something it calls resets them. Afterwards they are at 1, 1 and 1 before the presenter is even asked, and go back to 2, 4 and 2 only if another password dialog opens.

Both ways of opening the dialog now go through openPasswordDialog, so showing and covering cannot drift apart again. I also replace the bare 1, 2 and 4 with the View constants of the same values. The counter steps in toggleToolbar stay, including the one that belongs to the hiding branch. The request, the confirmation flow and the result codes are not part of this.

One consequence needs checking on a device. Since onResume no longer makes everything reachable unconditionally, a dialog that closes without telling its listener would leave the screen covered for longer than it does today. PasswordDialog probably reports every dismissal through cancel or onContinueClicked, but that should be confirmed, the system back key included. Likewise, if the user leaves while a request is pending, the screen stays hidden on return until the reply or error comes; the loading dialog depends on those same two callbacks, so the two should end together.

A test should pin down the importance values of the three views at each step: after handleResult with 1, after a following onResume, after onContinueClicked with and without a detail, and after both the success event and an error. Two more cases matter most. An error that arrives while the dialog is open and nothing is pending must leave 2, 4 and 2 in place, and a dialog reopened from within showError must end up covering the screen. The plain case, onResume with nothing in front, must still give 1, 1 and 1.

@@ -81,6 +81,16 @@
      * response arrives, to hand to the confirmation screen.
      */
     private SuspendAutomaticPaymentRequest suspendRequest;
+    /**
+     * True while the password dialog or the suspend request that follows it is in front of the
+     * screen. Set only by toggleToolbar; onResume reapplies it instead of deciding again.
+     */
+    private boolean screenCovered;
+    /**
+     * True from the moment a password is submitted until the reply or an error arrives, so that
+     * an error unrelated to the suspension does not uncover the screen behind an open dialog.
+     */
+    private boolean suspendPending;
 
     static {
         initEncodedChars();
@@ -190,6 +200,9 @@
         // The loading dialog is hidden first so it does not stay on screen whichever error branch
         // runs.
         hideLoadingDialog();
+        // Released before the presenter runs, so a password dialog opened in reaction to the error
+        // can still cover the screen again.
+        releaseScreenAfterSuspend();
         // The presenter gets the first chance to show the error; only when showError returns false
         // does the base activity's generic handling run.
         if (!this.securityPresenter.showError(errorEvent, this, "")) {
@@ -222,7 +235,7 @@
         if (resultCode == 1) {
             int i2 = flagOffset + 57;
             flagIndex = i2 % 128;
-            new PasswordDialog(this, this).show();
+            openPasswordDialog();
         } else if (resultCode == 0) {
             this.securityPresenter.start();
             int i2 = flagIndex + 65;
@@ -248,11 +261,9 @@
                 }
             }
             AccessibilityHelper.setupToolbarTitle(getToolBarTitleView(), getToolbar());
-            // Value 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, restoring screen-reader focus that
-            // toggleToolbar(false) may have removed while a dialog was showing.
-            ViewCompat.setImportantForAccessibility(this.toolbarTitle, 1);
-            ViewCompat.setImportantForAccessibility(this.scrollView, 1);
-            ViewCompat.setImportantForAccessibility(this.suspendButton, 1);
+            // Reapplies the last decision: a password dialog may have been opened just before this
+            // call, or may still be showing when the user returns to the app.
+            applyScreenAccess();
             int i2 = flagIndex + 19;
             flagOffset = i2 % 128;
         }
@@ -280,9 +291,15 @@
         if (this.hasDetail) {
             int i = flagOffset + 103;
             flagIndex = i % 128;
+            // The screen stays covered while the request runs. Set before sending, so a failure
+            // reported during the call already finds it.
+            this.suspendPending = true;
             submitPassword(password);
             int i2 = flagOffset + 91;
             flagIndex = i2 % 128;
+        } else {
+            // No reply or error will follow, so the screen is given back here.
+            toggleToolbar(true);
         }
     }
 
@@ -315,10 +332,7 @@
     public void showSecurityDialog() {
         int i = flagIndex + 63;
         flagOffset = i % 128;
-        // The dialog is shown first, then toggleToolbar(false) hides the screen behind it from
-        // accessibility services.
-        new PasswordDialog(this, this).show();
-        toggleToolbar(false);
+        openPasswordDialog();
         int i2 = flagIndex + 1;
         flagOffset = i2 % 128;
         if (i2 % 2 == 0) {
@@ -367,10 +381,12 @@
     }
 
     /**
-     * Receives the suspend response. Loading is hidden and the presenter is told of success before
-     * the confirmation screen opens, and without a detail it stops after the success notice.
+     * Receives the suspend response. The screen is made reachable again, loading is hidden and the
+     * presenter is told of success before the confirmation screen opens, and without a detail it
+     * stops after the success notice.
      */
     public void onEventMainThread(SuspendAutomaticPaymentResponse event) {
+        releaseScreenAfterSuspend();
         int i = flagIndex + 115;
         flagOffset = i % 128;
         if (i % 2 == 0) {
@@ -430,23 +446,58 @@
         ((AutomaticPaymentDetailActivity) null).superHashCode();
     }
 
+    /**
+     * The only way this class asks for the password. The dialog is shown first, then the screen
+     * behind it is hidden from accessibility services.
+     */
+    private void openPasswordDialog() {
+        new PasswordDialog(this, this).show();
+        toggleToolbar(false);
+    }
+
+    /**
+     * Gives the screen back once the suspend request is answered, whether by a reply or an error.
+     * Does nothing when no request is pending.
+     */
+    private void releaseScreenAfterSuspend() {
+        if (this.suspendPending) {
+            toggleToolbar(true);
+        }
+    }
+
+    /**
+     * Records whether the screen is reachable and applies it at once. Every call starts a new
+     * stage, so the answer to a request sent before it no longer uncovers the screen.
+     */
     private void toggleToolbar(boolean visible) {
         int i = flagOffset + 35;
         flagIndex = i % 128;
-        // Hiding uses 2 (IMPORTANT_FOR_ACCESSIBILITY_NO) for the title and button and 4
-        // (NO_HIDE_DESCENDANTS) for the scroll view, which also hides every child view in it;
-        // showing sets all three back to 1 (YES).
-        if (!visible) {
-            ViewCompat.setImportantForAccessibility(this.toolbarTitle, 2);
-            ViewCompat.setImportantForAccessibility(this.scrollView, 4);
-            ViewCompat.setImportantForAccessibility(this.suspendButton, 2);
-            int i2 = flagOffset + 1;
-            flagIndex = i2 % 128;
+        this.screenCovered = !visible;
+        this.suspendPending = false;
+        applyScreenAccess();
+    }
+
+    /**
+     * Brings the views in line with screenCovered without changing it, so it can be called again
+     * at any time.
+     */
+    private void applyScreenAccess() {
+        // NO is enough for the title and button; the scroll view needs NO_HIDE_DESCENDANTS, which
+        // also hides every child view in it.
+        if (this.screenCovered) {
+            setScreenAccess(View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            int i = flagOffset + 1;
+            flagIndex = i % 128;
         } else {
-            ViewCompat.setImportantForAccessibility(this.toolbarTitle, 1);
-            ViewCompat.setImportantForAccessibility(this.scrollView, 1);
-            ViewCompat.setImportantForAccessibility(this.suspendButton, 1);
-        }
+            setScreenAccess(View.IMPORTANT_FOR_ACCESSIBILITY_YES, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private void setScreenAccess(int controlMode, int contentMode) {
+        ViewCompat.setImportantForAccessibility(this.toolbarTitle, controlMode);
+        ViewCompat.setImportantForAccessibility(this.scrollView, contentMode);
+        ViewCompat.setImportantForAccessibility(this.suspendButton, controlMode);
     }
 
     // Rebuilds a string from encodedChars: params are offset, length, shift and rotation.
